Stopping push handling from the game does nothing today: stopWork has no effect, so the receiver registered for screen and connectivity broadcasts stays registered and the pull service keeps running after the game asks push to stop. Calling startWork a second time also registers another receiver next to the first, so every broadcast is handled twice. Push work should have a real lifecycle: stopping it should remove the receiver and stop the pull service, restarting it should leave exactly one receiver, and the game should be able to ask whether push work is currently running.

Right now startWork stores the context and receiver class in static fields, starts the pull service, and then calls startReceiver. startReceiver creates a fresh receiver through receiverClazz.newInstance() and passes it straight into cxt.registerReceiver without keeping a reference. stopWork calls stopReceiver, and stopReceiver has an empty body. So the manager can start push work but cannot stop it. Even if stopReceiver had a body, it could not unregister anything, because the only reference to the registered receiver is gone once registerReceiver returns.

The pull service has the same problem. startPullService builds the service intent inline in both branches of the Lollipop check, with the action string, the extras and, on newer systems, the package restriction and the explicit lookup. Nothing else in the class can rebuild that intent, so nothing can stop the service.

Repeated starts are the second weakness. The game gets the manager through create(), which always returns the holder's single instance, and calls startWork with the application context and MyReceiver.class. If that call happens twice, for example when the game reinitialises its SDKs, two MyReceiver instances end up registered for the same three actions. With the current lines, two startWork calls followed by one CONNECTIVITY_ACTION broadcast give two onReceive calls, and a stopWork afterwards still leaves both registered. With the new lines, the second startWork first unregisters the receiver from the first call, so the same broadcast gives one onReceive call, and stopWork leaves none.

To fix this the manager has to remember the receiver it registered. I am adding an instance field, receiver, to the singleton. An instance field fits better than another static here, because the only way to get the manager is the holder instance, and the state belongs to that running object. startReceiver now creates the instance into a local, registers it, and only then stores it in the field. If newInstance or registerReceiver throws, the existing catch logs it as before and the field stays null, so the manager never claims to hold a receiver that was never registered.

stopReceiver gets a body. It returns early when the field is null, calls cxt.unregisterReceiver otherwise, and clears the field in every case. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know about. I catch Exception and log it the way the other helpers do, with their tag pattern, so a failed unregister never leaves stopWork half done, and the field is cleared anyway so later calls do not try again.

For the service, the intent construction moves into a private helper, buildServiceIntent. It creates the intent with the package-scoped action, and on Lollipop and later it sets the package and wraps the result of getExplicitIntent, exactly as startPullService does today. Below Lollipop it returns the implicit intent. startPullService now asks the helper for the intent, puts the device id and pull URL extras on it, and starts it. The Lollipop branch already copied the extras from the implicit intent into the explicit copy, so putting them on the resolved intent afterwards gives the service the same intent contents as before.

A new private stopPullService asks the same helper for the intent and passes it to cxt.stopService. Sharing the helper keeps start and stop pointed at the same component. Stopping a service needs no extras. stopService on a service that is not running just returns false.

I considered keeping the started Intent in a field and reusing it for stopService instead of rebuilding it. I rejected that because it would keep the device id and pull URL alive in the manager for no reason. Rebuilding also means stop follows the same Lollipop rule as start, which the Build.VERSION check already encodes in one place.

One edge case needs care. getExplicitIntent returns null when the lookup finds no service, or finds more than one. Today new Intent(null) then fails inside the try of startPullService, and the catch logs it under the "---1---" tag. The helper keeps that exact expression, so the start path behaves as before: same exception, same catch, same log. On the stop path the same failure is caught in stopPullService and logged under its own tag. A missing service then costs one log line and nothing more.

stopWork now returns immediately when the static cxt is still null, meaning startWork never ran, because every helper dereferences it. Otherwise it calls stopReceiver and then stopPullService. The order puts the receiver first, because the receiver is what reacts to screen and connectivity changes, and it probably pokes the service. Removing it first keeps it from reacting while the service goes down. Whether the pull service really ends its polling in onDestroy depends on that service's own code, which still has to be checked. stopService only guarantees that the system destroys the component.

In startWork, the check for an already registered receiver has to run before KJPushManager.cxt is overwritten. A receiver must be unregistered from the same context it was registered with, and stopReceiver reads cxt. So the existing receiver is removed first, and only then are the new context and class stored. The service is not stopped on a restart. startService on a running service just delivers the new intent, so the fresh device id and pull URL still reach it, the same as a second call today. The HaoyueUtils messages stay as they are. I am not inventing a matching message for stopping, because the Unity side probably does not handle one.

The game also gets a small public query, isWorking, which reports whether a receiver is currently registered. That lets callers avoid duplicate starts or pointless stops without tracking the state themselves. create, startWork, stopWork, getExplicitIntent and the public static cxt keep their signatures, so the existing caller in the SDK manager compiles unchanged and gets the same behaviour on its first call.

Some comments become false and need updating. The file header says only that startWork registers one receiver instance; it now also says stopWork can undo that. The comment on cxt lists the two helpers that read it, and more read it now. The Lollipop explanation that lived inside startPullService moves to the helper that now holds the version check.

A Robolectric test should pin down three things. After startWork the shadow application has one registered receiver of MyReceiver's class. After a second startWork it still has exactly one. After stopWork it has none, and the started services list has been stopped for the pull service component. It should also check that stopWork before any startWork neither throws nor touches the context, that isWorking follows the registration state through that sequence, and that a failing unregister still leaves isWorking false.

@@ -1,9 +1,10 @@
 /*
  * Starts push handling from the game. It stores a context and a receiver class in static fields,
  * then starts the pull service with the device id and pull URL as intent extras. It then registers
- * one receiver instance for screen and connectivity broadcasts. startWork must run first, because
- * the private helpers read the static context and class it sets. One shared instance is handed out
- * through a nested holder class.
+ * one receiver instance for screen and connectivity broadcasts and keeps it, so stopWork can
+ * unregister it and stop the pull service again. startWork must run first, because the private
+ * helpers read the static context and class it sets. One shared instance is handed out through a
+ * nested holder class.
  */
 package com.velvato.game.push;
 
@@ -28,10 +29,15 @@
 public class KJPushManager {
 	
 	/**
-	 * Set by startWork and read by startPullService and startReceiver; null until startWork runs.
+	 * Set by startWork and read by the service and receiver helpers; null until startWork runs.
 	 */
 	public static Context cxt;
 	static Class<?> receiverClazz;
+	/**
+	 * The receiver registered by startReceiver, kept so it can be unregistered again; null while
+	 * push work is not running.
+	 */
+	private BroadcastReceiver receiver;
 	/**
 	 * 初始化管理类
 	 */
@@ -59,6 +65,11 @@
 	 */
 	public void startWork(Context cxt, Class<? extends PushReceiver> clazz, String deviceId, String pullUrl){
 		HaoyueUtils.logUnity("startWork:"+(cxt==null));
+		// A second call must not leave the receiver of the first call registered next to the new
+		// one; it is removed from the context it was registered with, before cxt is replaced.
+		if(receiver != null){
+			stopReceiver();
+		}
 		KJPushManager.cxt = cxt;
 		KJPushManager.receiverClazz = clazz;
 		startPullService(deviceId, pullUrl);
@@ -68,29 +79,29 @@
 	
 	/**
 	 * 停止工作
+	 * Unregisters the receiver and stops the pull service; does nothing before startWork has run.
 	 */
 	public void stopWork(){
+		if(cxt == null){
+			return;
+		}
 		stopReceiver();
+		stopPullService();
+	}
+	
+	/**
+	 * Whether startWork has registered a receiver that stopWork has not removed yet.
+	 */
+	public boolean isWorking(){
+		return receiver != null;
 	}
 	
 	private void startPullService(String deviceId, String pullUrl){
 		try {
-			// From Lollipop on, services must be started with an explicit intent, so the action is
-			// limited to this package and resolved to one component; older versions start the
-			// implicit intent directly.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				Intent service = new Intent(cxt.getPackageName()+".push.service.pull_service");
-				service.putExtra(KJPushConfig.ANDROID_DEVICE_ID, deviceId);
-				service.putExtra(KJPushConfig.PULL_DATA_URL, pullUrl);
-				service.setPackage(cxt.getPackageName());
-				final Intent eintent = new Intent(getExplicitIntent(cxt, service));
-				cxt.startService(eintent);
-			}else{
-				Intent service = new Intent(cxt.getPackageName()+".push.service.pull_service");
-				service.putExtra(KJPushConfig.ANDROID_DEVICE_ID, deviceId);
-				service.putExtra(KJPushConfig.PULL_DATA_URL, pullUrl);
-				cxt.startService(service);
-			}
+			Intent service = buildServiceIntent();
+			service.putExtra(KJPushConfig.ANDROID_DEVICE_ID, deviceId);
+			service.putExtra(KJPushConfig.PULL_DATA_URL, pullUrl);
+			cxt.startService(service);
 		} catch (Exception e) {
 			Log.i("---1---", e.toString());
 			e.printStackTrace();
@@ -118,6 +129,30 @@
 	    return explicitIntent;  
 	}  
 	
+	private void stopPullService(){
+		try {
+			cxt.stopService(buildServiceIntent());
+		} catch (Exception e) {
+			Log.i("---2---", e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the intent that names the pull service, shared by start and stop so both address the
+	 * same component. From Lollipop on, services must be started with an explicit intent, so the
+	 * action is limited to this package and resolved to one component; older versions use the
+	 * implicit intent directly. Fails with an exception when the lookup finds no single service.
+	 */
+	private Intent buildServiceIntent(){
+		Intent service = new Intent(cxt.getPackageName()+".push.service.pull_service");
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			service.setPackage(cxt.getPackageName());
+			return new Intent(getExplicitIntent(cxt, service));
+		}
+		return service;
+	}
+	
 	private void startReceiver(){
 		try {
 	        IntentFilter intentFilter = new IntentFilter();
@@ -127,7 +162,11 @@
 			// A new instance is built by reflection, so the class needs an accessible no-argument
 			// constructor; screen on/off broadcasts only reach receivers registered at run time
 			// like this one.
-			cxt.registerReceiver((BroadcastReceiver) receiverClazz.newInstance(), intentFilter);
+			// The instance is kept only once registration has succeeded, so stopReceiver never
+			// tries to unregister a receiver the context does not know.
+			BroadcastReceiver instance = (BroadcastReceiver) receiverClazz.newInstance();
+			cxt.registerReceiver(instance, intentFilter);
+			receiver = instance;
 		} catch (Exception e) {
 			Log.i("---11---", e.toString());
 			e.printStackTrace();
@@ -135,5 +174,15 @@
 	}
 	
 	private void stopReceiver(){
+		if(receiver == null){
+			return;
+		}
+		try {
+			cxt.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Log.i("---12---", e.toString());
+			e.printStackTrace();
+		}
+		receiver = null;
 	}
 }
